Holding a key down does nothing beyond the first press. libGDX reports a key press once, and the game forwards it once. Scrolling a long list, moving a cursor or stepping through a menu with the arrow keys therefore takes one tap per step. Keyboard players expect a held key to start repeating after a short pause, the way it does everywhere else on the device. The repeats should go only to the screen the key was pressed on. Releasing the key, or pressing another key, should end the repeating at once.

Key input reaches the scene in one place. onKeyDown forwards the keycode to scene().handleKeyDown, and onKeyUp forwards it to handleKeyUp. Each libGDX event makes exactly one call. libGDX raises keyDown once per physical press and never again while the key stays down; only keyTyped gets the operating system's character repeat. So a held arrow key reaches the screens as a single press. A screen that moves a cursor one row per handleKeyDown moves one row, however long the player holds the key. onCharTyped already repeats for text fields, so the gap is only in the key-down path that navigation uses.

The natural home for the repeat is this class, not the screens. Every key goes through it, and it already has a per-frame hook, onUpdate. Teaching every Screen2 to time its own held keys would copy the same timer into each screen. Those copies would also disagree about delay and rate.

The state needed is small: the keycode being held, the time it has been held, and the time of its next repeat. Two constants fix the behaviour: a first delay of 0.4 seconds and an interval of 0.1 seconds. These are close to common desktop defaults. They are long enough that a normal tap never repeats, and short enough that scrolling feels continuous.

onKeyDown records the key and resets the timer, so the first repeat is due at KEY_REPEAT_DELAY. Then it dispatches as it does now. It also records which screen was on top at the moment of the press. I capture that screen before dispatching. handleKeyDown probably only buffers the input, and the top screen takes it later in enterAll, but reading getCurrent first holds either way.

onKeyUp clears the held key when the released key is the one being held. It forwards the release exactly as before. Releasing some other key leaves the held one alone.

The repeat itself runs at the start of onUpdate, right after the packets from Trig and before layoutAll and enterAll. That is the point in the frame where real key events have already arrived. So a repeated press is buffered and taken by the top screen in the same frame, just as a real one would be.

Each frame the helper adds Gdx.graphics.getDeltaTime() to the held time. Once the held time reaches the next repeat time, it sends one more handleKeyDown and moves the next repeat time to the current held time plus the interval. It sends at most one repeat per frame. After a stalled frame the player gets one step, not a burst of steps for the time that was skipped. Measuring in seconds rather than frames also keeps the rate the same on devices with different frame rates.

The most important edge case is a key that changes the screen. Holding Enter on a menu item might open a dialog, and repeating Enter would then confirm the dialog. The player never pressed anything on that dialog. To prevent this, the helper compares scene.getCurrent() with the screen recorded at the press. If another screen has taken its place, the helper drops the held key and sends nothing. The key has to be pressed again on the new screen before it repeats there.

The same check covers a screen being pushed over the top by the network rather than by the key. That happens because Trig's update runs first in the frame.

When scene() returns null, onUpdate still returns early as it does now. It also drops the held key first, so a key held across a scene change cannot fire into the next scene. onKeyDown returns before recording anything when there is no scene. No key is held that could never have been dispatched.

Pressing a second key while the first is down makes the second one the held key. The first stops repeating. That matches how operating systems repeat only the most recent key. Releasing the first key afterwards does not cancel the second, because the release only clears when the codes match.

One limitation remains. If the window loses focus while a key is down and the key-up never arrives, the key keeps repeating. It stops when the key is pressed and released again, or when the top screen changes. Checking the device's key state each frame would close this gap, but only if the codes reaching onKeyDown are libGDX's own keycodes. That is probably so, but it still has to be checked before relying on it.

An example at 60 frames per second: holding an arrow key for one second gives one handleKeyDown today. With the repeat it gives the initial press, a repeat at about 0.4 seconds, and further repeats near 0.5, 0.6 and onward to 1.0. That is about eight calls in all; the exact count may shift by one with float rounding of the frame times. A 0.3 second tap gives one call before and after, because the held time never reaches the delay.

A test should pin down several things. A tap shorter than the delay produces exactly one key-down. A key held past the delay repeats at the interval and stops on release. A single long frame yields one repeat only. A screen change while the key is held stops the repeats. A second key takes over from the first, and releasing the first does not stop the second.

@@ -14,11 +14,26 @@
 
 /**
  * The game's one libGDX Screen. It hands libGDX's input and frame calls to the current scene
- * (GameData.getScreen()): received packets are dispatched, the top screen lays out its hit boxes
- * and takes its buffered input, every screen of the scene updates, and the screens are painted
- * bottom-up, each followed by its items.
+ * (GameData.getScreen()): received packets are dispatched, a held key repeats, the top screen lays
+ * out its hit boxes and takes its buffered input, every screen of the scene updates, and the screens
+ * are painted bottom-up, each followed by its items.
  */
 public final class MainScreen extends BaseScreen {
+
+	/** Seconds a key must be held before it starts repeating. */
+	private static final float KEY_REPEAT_DELAY = 0.4f;
+	/** Seconds between two repeats of a held key. */
+	private static final float KEY_REPEAT_INTERVAL = 0.1f;
+
+	/** heldKey when no key is held. */
+	private static final int NO_KEY = -1;
+	/** The key last pressed and not yet released, which repeats while it stays down. */
+	private int heldKey = NO_KEY;
+	/** The screen that was on top when heldKey went down; the repeats stop when another takes its place. */
+	private Screen2 heldKeyScreen;
+	/** Seconds heldKey has been down, and the held time at which it repeats next. */
+	private float heldTime;
+	private float nextRepeatTime;
 
 	private static ScreenManager scene() {
 		return GameData.getInstance().getScreen();
@@ -44,7 +59,12 @@
 		try {
 			Trig.getInstance().update();
 			ScreenManager scene = scene();
-			if (scene == null) return;
+			if (scene == null) {
+				releaseHeldKey();
+				return;
+			}
+			// a repeat arrives where a real key event would, before the top screen takes its input
+			repeatHeldKey(scene);
 			Screen2 current = scene.getCurrent();
 			current.layoutAll();
 			current.enterAll();
@@ -61,6 +81,26 @@
 		} catch (Exception e) {
 			GameUtil.reportError();
 		}
+	}
+
+	/** Sends another key-down for the held key once it has been held long enough, at most one per frame. */
+	private void repeatHeldKey(ScreenManager scene) {
+		if (heldKey == NO_KEY) return;
+		if (scene.getCurrent() != heldKeyScreen) {
+			// the key opened or closed a screen: its repeats would land on a screen it was never pressed on
+			releaseHeldKey();
+			return;
+		}
+		heldTime += Gdx.graphics.getDeltaTime();
+		if (heldTime < nextRepeatTime) return;
+		// after a long frame only one repeat is sent, not the ones the frame skipped
+		nextRepeatTime = heldTime + KEY_REPEAT_INTERVAL;
+		scene.handleKeyDown(heldKey);
+	}
+
+	private void releaseHeldKey() {
+		heldKey = NO_KEY;
+		heldKeyScreen = null;
 	}
 
 	@Override
@@ -98,11 +138,20 @@
 
 	@Override
 	public void onKeyDown(int keycode) {
-		if (scene() != null) scene().handleKeyDown(keycode);
+		ScreenManager scene = scene();
+		if (scene == null) return;
+		// libGDX reports a press once; while the key stays down onUpdate repeats it
+		heldKey = keycode;
+		heldKeyScreen = scene.getCurrent();
+		heldTime = 0;
+		nextRepeatTime = KEY_REPEAT_DELAY;
+		scene.handleKeyDown(keycode);
 	}
 
 	@Override
 	public void onKeyUp(int keycode) {
+		// releasing another key leaves the held one repeating
+		if (keycode == heldKey) releaseHeldKey();
 		if (scene() != null) scene().handleKeyUp(keycode);
 	}
 
